The player has several controls, a mini player and a full player, that all act through the one shared controller, but nothing tells them when one of them changes the player's state. After a pause from the mini player, the full player's button still shows the old state. After a repeat or shuffle change, other views show stale icons until they poll the queue again. The controller should let any view subscribe to play, pause, stop, repeat and shuffle changes it carries out, so every control stays in step. Views that never subscribe must behave exactly as today.

The controller is a thin router. pause, play and stop forward to the queue's playback object, play also starts the player watcher, and stop resets the watcher handler. setRepeatMode writes repeatMode on the queue manager. setShuffleMode writes shuffleMode and, only when the mode really changes, reorders playingList and calls notifyQueueChanged. None of these methods reports back to the UI. Each click listener reads state itself: the play/pause listeners call isPlaying before choosing pause or play, and the shuffle listener digs into service.getQueueManager().shuffleMode. A view only learns the state when it pulls it. There are two play/pause listeners, a mini one and a full one, so a change made through one leaves the other stale.

The natural home for a fix is the controller, because every state-changing request already passes through it and there is one shared instance. I plan to give it a small nested StateListener interface with three callbacks: onPlayStateChanged(boolean), onRepeatModeChanged(int) and onShuffleModeChanged(int). There will also be addStateListener and removeStateListener methods. The listeners live in a CopyOnWriteArrayList. A view that unsubscribes from inside a callback then does not break the loop that is dispatching to it. The list is read far more often than written, and addIfAbsent keeps a view that registers twice from being called twice.

There is another way the code hints at. Views could hang off the queue's own notifyQueueChanged, which setShuffleMode already fires. That route carries queue changes, though, not play state or repeat mode. setRepeatMode never fires it, and pause and stop have nothing to do with the queue contents. Overloading it would make every reorder listener also react to button presses. A separate, narrow listener on the controller keeps the two concerns apart, and the existing notifyQueueChanged call stays exactly where it is.

For play state I report the requested state, not the result of isPlaying. So pause and stop report false and play reports true. isPlaying reads getPlaybackState and treats states 2 and 0 as playing. Right after playback.pause() or playback.play() returns, the state may not have settled yet, so querying it at once could report the old value. The request is what the UI wants to mirror. The notification goes after the playback call, and in play after the watcher start, so a listener that queries the controller sees the request already passed on.

For repeat mode I change setRepeatMode to remember the old value the same way setShuffleMode does. It notifies only when the value differs. Tapping repeat-none while repeat is already 0 then produces no callback. The assignment itself stays unconditional, so the queue ends up in the same state as today. The shuffle notification goes inside the existing oldMode != mode branch, after notifyQueueChanged, so listeners hear of the new mode only once the list has been reordered. I also widen the comment there to say that state listeners get the new mode.

Every notification sits inside the existing this.service != null checks. With no service, the methods still do nothing and tell nobody, which matches what actually happened. Registering and unregistering, though, must work before a service is assigned, since the click listeners create the instance lazily with no service. The header comment currently says every method does nothing without a service, and that would become false. I reword it to speak of playback methods and to say that listeners can be managed at any time.

Two examples. Today, pausing through the mini play/pause listener calls pause() and nothing else happens; the full player shows "playing" until it next asks isPlaying. Afterwards, the same pause() call forwards to playback.pause() and then calls onPlayStateChanged(false) on every registered listener, full player included. Second, with repeatMode at 0, setRepeatMode(2) today just stores 2. Afterwards it stores 2 and calls onRepeatModeChanged(2). A second setRepeatMode(2) stores 2 again and calls nothing. setShuffleMode(1) from 0 reorders, fires notifyQueueChanged and then onShuffleModeChanged(1). A repeated setShuffleMode(1) does none of these, as before.

Callers keep compiling and behaving as they do. No existing member changes signature, and the new members are additive. Listeners run synchronously on the caller's thread, which for click listeners is the UI thread. A listener that throws would abort the loop and propagate out of pause or play. I leave that as the contract rather than swallow errors, in keeping with the rest of the file, which does no catching.

Tests should pin down a few things. Each of pause, play and stop notifies once with false, true and false, and only when a service is set. Repeat and shuffle notify only on a real change and carry the new mode. The shuffle callback comes after notifyQueueChanged. Adding the same listener twice yields one callback, and removing a listener during dispatch does not throw and stops later callbacks. A controller without a service accepts listeners and never calls them.

@@ -2,8 +2,9 @@
  * Routes play, pause, stop, repeat and shuffle requests from the UI to a MusicService, which
  * reaches the PlaybackQueue through either getPlayerControl().queue or getQueueManager(). One
  * shared controller lives in the static instance field, and the click listeners create it on first
- * use. A new controller has no service, so until service is assigned every method returns null or
- * false, or does nothing.
+ * use. A new controller has no service, so until service is assigned every playback method returns
+ * null or false, or does nothing. State listeners can be added or removed at any time, and they
+ * hear only of requests that reached a service.
  */
 package app.player.control;
 
@@ -15,9 +16,40 @@
 import app.player.watcher.PlayerWatcher;
 import app.player.watcher.ProgressRunnable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PlayerController {
     public MusicService service;
     public static PlayerController instance;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /*
+     * Told of each play, pause, stop, repeat or shuffle change this controller passes to the
+     * service, so every player view can follow a change made from another one.
+     */
+    public interface StateListener {
+        void onPlayStateChanged(boolean playing);
+
+        void onRepeatModeChanged(int mode);
+
+        void onShuffleModeChanged(int mode);
+    }
+
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            this.stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void notifyPlayState(boolean playing) {
+        for (StateListener listener : this.stateListeners) {
+            listener.onPlayStateChanged(playing);
+        }
+    }
 
     public final MediaItemModel getCurrentItem() {
         if (this.service == null) {
@@ -39,6 +71,7 @@
     public final void pause() {
         if (this.service != null) {
             this.service.getPlayerControl().queue.playback.pause();
+            notifyPlayState(false);
         }
     }
 
@@ -47,12 +80,20 @@
             this.service.getPlayerControl().queue.playback.play();
             // Play also starts the player watcher, while pause does not touch it.
             this.service.getPlayerWatcher().start();
+            notifyPlayState(true);
         }
     }
 
     public final void setRepeatMode(int mode) {
         if (this.service != null) {
-            service.getQueueManager().repeatMode = mode;
+            PlaybackQueue playbackQueue = service.getQueueManager();
+            int oldMode = playbackQueue.repeatMode;
+            playbackQueue.repeatMode = mode;
+            if (oldMode != mode) {
+                for (StateListener listener : this.stateListeners) {
+                    listener.onRepeatModeChanged(mode);
+                }
+            }
         }
     }
 
@@ -66,9 +107,12 @@
             if (oldMode != mode) {
                 // Mode 1 shuffles the items after currentIndex, and any other value restores their
                 // originalList order. Listeners then get a queue change but no track change, since
-                // the current item stays in place.
+                // the current item stays in place. State listeners then hear of the new mode.
                 PlaybackQueue.QueueShuffler.reorder(playbackQueue.originalList, playbackQueue.playingList, playbackQueue.currentIndex, 1 == mode, playbackQueue.originalOffset);
                 playbackQueue.notifyQueueChanged();
+                for (StateListener listener : this.stateListeners) {
+                    listener.onShuffleModeChanged(mode);
+                }
             }
         }
     }
@@ -81,6 +125,7 @@
             // ProgressRunnable 500 ms later, so repeated stops do not pile up runnables.
             playerWatcher.handler.removeCallbacksAndMessages(null);
             playerWatcher.handler.postDelayed(new ProgressRunnable(playerWatcher), 500L);
+            notifyPlayState(false);
         }
     }
 }
